Every drag in the sticker view tests sends exactly one move between the down and the up. A real finger sends many moves. So nothing checks that a sticker ends up in the right place when the gesture arrives in pieces. A view that added up per-move deltas wrongly, or rebuilt its matrix from the last move rather than from where the gesture began, would pass today.

The drag helper should be able to send a gesture as several evenly spaced moves. Tests should then check three things:
- a stepped drag moves the sticker by the full distance;
- a stepped zoom lands on the same target as a single-move zoom;
- a stepped drag on the locked view changes nothing.

The test class drives the editor's sticker view with hand-built MotionEvents. The drag helper sends three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. Its comment says so outright: only the two ends are sent. The class comment also describes drag as down, move and up in that order. Every drag and tap in the three existing tests follows this single-move pattern, whether through drag or through touch directly.

That leaves a blind spot. With one move, the view's handling of a move is asked only one question: where does the sticker go when the finger jumps straight from the down point to the end point? There are two ways a view can compute the result. It can work from the state at the down event, or it can accumulate changes move by move. Both give the same answer for a single move, and they can give different answers for several. A real gesture delivers many moves, so the path that matters most in use has no test.

The change is a stepped form of drag. It takes a step count and sends that many moves, spaced evenly along the straight line from start to end. The down and up events stay as they are. The existing four-argument drag becomes a call to the stepped form with one step. That keeps one place that knows the event order, rather than two near-copies of the down/move/up sequence.

I need the one-step case to be bit-for-bit what it is today. The stepped position is computed as x0 + (x1 - x0) * i / steps. For i equal to steps, float rounding can make that differ from x1 by an ulp. For a tap the two ends are equal, so the difference is exactly zero and it would still be fine. For the zoom drag in the existing unlocked test, though, the move would land a hair off the old point. So the last move uses the end point itself, chosen by i == steps, and only the intermediate moves are interpolated. With steps = 1 the loop runs once, takes that branch, and sends exactly the same move as before. That means the existing tests keep receiving identical events.

I considered giving the moves increasing event times as well. The existing touch helper passes 0 for both down time and event time. Changing that for every drag could alter whatever timing the view uses for tap or double-tap detection, which would quietly change what the current tests exercise. So touch stays as it is, and stepped drags also use time 0. The point of the new cases is position, not timing.

The first new test moves blueGreen. After unlocking, it drags from blueGreen's mapped centre to a point (-30, +40) away in five steps. The moves arrive at offsets (-6, 8), (-12, 16), (-18, 24), (-24, 32) and finally exactly (-30, 40). The test asserts that blueGreen is selected and that its centre lies within the half-pixel tolerance of near at c.x - 30, c.y + 40. It then takes the new centre and drags back to the original centre in three steps, expecting the sticker to return there. A view that, say, applied each move's delta on top of an already-translated matrix would overshoot and fail the first check. A view that drifted would fail the second.

The second new test covers the zoom icon, which is where per-move accumulation is most likely to go wrong, because it combines rotation and scale. The test first taps blueGreen's centre so that it is selected and its icons respond, and asserts the selection. It then reads the corners. It aims corner pair 3, which the unlocked test already treats as the zoom icon, at the same target that test uses: the centre-to-corner vector turned by 90 degrees and scaled by 1.5. For blueGreen's half-size of 20 by 10 the corner offset is (20, 10) and the target offset is (-15, 30). Sent in six steps, the offsets pass through points such as (2.5, 20) halfway. The distance from the centre there is about 20.2, against 22.4 at the start, so no intermediate move comes near the centre, where the angle would be undefined. The rotation angle rises steadily from about 26.6 to about 116.6 degrees. The test asserts that the corner lands on the target, that the centre stays put and that blueGreen is still selected. Together these pin down that the final turn and scale depend on the end point, not on the path.

Because this zoom happens without a flip first, it also checks the zoom icon in an unflipped sticker. The unlocked test only zooms after flipping. The corner numbering I rely on is the same one that test already uses, so there is no new assumption about icon layout.

The third addition sharpens the locked test rather than adding a new one. After the existing single-move checks, it sends a four-step drag from blueGreen's centre to (-40, +20). It asserts that nothing is selected and that the centre still equals c exactly, using PointF.equals as the line above it does. The locked view's rejection of ACTION_DOWN should not be undone by a stream of moves that arrive anyway. dispatchTouchEvent is called directly, so those moves do reach the view, just as the single MOVE and UP do in the existing check.

The class comment and the drag comment both describe only the single-move behaviour, and both become inaccurate once the stepped form exists. The class comment will say that drag sends down, one or more moves spread evenly along the line and then up. The four-argument drag's comment will keep the tap definition and say it sends a single move to the end point. The stepped form gets its own comment explaining the spacing and that one step means only the two ends are sent.

I leave the step count unchecked. Zero or a negative count would simply send no moves, which is a down and up at different points. That is harmless in a private test helper, and no caller passes such a value. The existing assertions keep their exact checks: nothing is loosened, and the one-step path sends the same events as today.

What remains assumed is that the view computes translation and zoom from the matrix captured at the down event. That is probably how it works, given that the single-move tests already expect it to land within half a pixel. If it does not, these tests are exactly the ones that should say so.

@@ -3,7 +3,8 @@
  * stickers and checking the rendered pixels and touch handling. Pixels are read by drawing the
  * whole view into a bitmap and mapping a point in sticker coordinates through that sticker's
  * matrix, so the checks don't depend on where the view placed each sticker. Touches are single
- * MotionEvents sent through dispatchTouchEvent, and drag sends down, move and up in that order.
+ * MotionEvents sent through dispatchTouchEvent, and drag sends down, one or more moves spread
+ * evenly along the straight line, and up, in that order.
  * editor() sets the three fields at the start of every test.
  */
 package com.zenroro.heart.photo.frame.editor;
@@ -68,6 +69,10 @@
         touch(MotionEvent.ACTION_UP, c.x + 30, c.y + 30);
         assertNull(view.getSelectedSticker());
         // PointF.equals compares exactly, so the centre has not moved at all.
+        assertEquals(c, blueGreen.getMappedCenter());
+        // A drag that arrives as several moves is ignored the same way.
+        drag(c.x, c.y, c.x - 40, c.y + 20, 4);
+        assertNull(view.getSelectedSticker());
         assertEquals(c, blueGreen.getMappedCenter());
     }
 
@@ -131,6 +136,43 @@
         // A tap where red's close icon was now removes nothing, and both stickers remain.
         drag(k[0], k[1], k[0], k[1]);
         assertEquals(2, view.getStickers().size());
+    }
+
+    /** A drag sent as several moves carries the sticker by the full distance, as one move does. */
+    @Test
+    public void steppedDragMovesByTheWholeDistance() throws Exception {
+        editor();
+        view.setLocked(false);
+        PointF c = blueGreen.getMappedCenter();
+        // Five moves of (-6, 8) each, the last landing exactly on (-30, 40).
+        drag(c.x, c.y, c.x - 30, c.y + 40, 5);
+        assertSame(blueGreen, view.getSelectedSticker());
+        near(c.x - 30, c.y + 40, blueGreen.getMappedCenter());
+        // A second stepped drag back to the start brings the sticker back without drift.
+        PointF d = blueGreen.getMappedCenter();
+        drag(d.x, d.y, c.x, c.y, 3);
+        near(c.x, c.y, blueGreen.getMappedCenter());
+    }
+
+    /** Zooming with the corner icon in several moves ends in the same turn and scale as one move. */
+    @Test
+    public void steppedZoomLandsOnTarget() throws Exception {
+        editor();
+        view.setLocked(false);
+        PointF c = blueGreen.getMappedCenter();
+        // Tapping the centre selects blueGreen so that its icons respond.
+        drag(c.x, c.y, c.x, c.y);
+        assertSame(blueGreen, view.getSelectedSticker());
+        float[] k = blueGreen.getMappedCorners();
+        // The same target as the single-move zoom: the centre-to-corner vector turned by 90
+        // degrees and scaled by 1.5, so a corner offset of (20,10) aims at (-15,30).
+        float tx = c.x - 1.5f * (k[7] - c.y);
+        float ty = c.y + 1.5f * (k[6] - c.x);
+        drag(k[6], k[7], tx, ty, 6);
+        k = blueGreen.getMappedCorners();
+        near(tx, ty, new PointF(k[6], k[7]));
+        near(c.x, c.y, blueGreen.getMappedCenter());
+        assertSame(blueGreen, view.getSelectedSticker());
     }
 
     private void editor() throws Exception {
@@ -178,11 +220,26 @@
     }
 
     /**
-     * A tap is a drag whose two ends are the same point, and only the two ends are sent.
+     * A tap is a drag whose two ends are the same point. This form sends a single move, to the
+     * end point, so only the two ends are sent.
      */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends down at the start, then steps moves spaced evenly along the straight line, the last
+     * exactly on the end point, then up at the end point. With steps = 1 only the two ends are
+     * sent.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the end point itself so that float rounding cannot shift it.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
